The favourite stations cannot be read back from the cache as stations. A caller that wants to show only favourites has to load every station, load the favourite URLs separately and cross-match the two lists itself. The database should be able to return just the favourite stations directly. They should keep the same insert order as the full list and come with the categories that actually contain a favourite. The favourites table is what adding and removing a favourite maintains, so it should be what decides membership. The existing full-list load must behave exactly as it does now.

Today `loadStations` runs a single fixed query over the `stations` table, ordered by rowid. It builds each `Station` from six columns and collects the distinct categories in first-seen order. `loadFavouriteUrls` separately returns the raw URLs from the `favourites` table. A favourites view therefore needs both calls plus a matching step, and the category list from `loadStations` names every category, including ones with no favourite in them. The database is the natural place for that filter, so the cache should offer it.

The question is what counts as a favourite. The file keeps favourites in two places: the `favourites` table and the `favourite` column of `stations`. The column holds whatever `saveStations` copied from each `Station`, and `setFavouriteState` updates it afterwards. The table is what `addFavourite` and `removeFavourite` maintain, and it is what the tests count. The toggle task probably writes both, but after a fresh save the column is only as good as the list that was passed in. So I filter with `stream_url IN (SELECT url FROM favourites)` rather than `favourite = 1`, which keeps the table as the single source of truth.

I don't want a second copy of the cursor loop. I pull the body of `loadStations` into a private `queryStations(String sql)` that takes the SQL and does the reading and category collection unchanged. The column list moves into a constant, `STATION_COLUMNS`, because both queries must select the same six columns in the order the getters read them. A comment on the constant says so.

`loadStations` becomes a one-line call with the same SQL text it runs today: `SELECT name, stream_url, logo_url, category, type, favourite FROM stations ORDER BY rowid`. Its results, order and categories are the same as before, and the existing callers compile as they are. The new `loadFavouriteStations` uses the same select with the `IN` filter and keeps `ORDER BY rowid`, so favourites come back in the order `saveStations` inserted them.

An example makes the difference concrete. Suppose the saved rows are A with url `a` in "Rock", B with url `b` in "Pop", and C with url `c` in "Rock", and the `favourites` table holds `c` and `x`. `loadStations` returns A, B, C with categories Rock and Pop, both before and after the refactor. `loadFavouriteStations` returns only C, with categories just Rock. The URL `x` has no station row, so it contributes nothing. If C's `favourite` column still said 0 because the list was saved before the toggle, C is still returned, because membership comes from the table.

There are a few edge cases. With an empty `favourites` table the result has no stations and no categories. Two station rows that share a stream URL are both returned once each, because `IN` does not multiply rows. A row with a null `stream_url` never matches `IN`, so it is never a favourite. The empty-string category still counts as a category, exactly as the existing comment says. I extend that comment to note that a favourites-only load lists only the categories holding a favourite.

Like every other instance method, the new one needs `open` to have run first. I mention the favourites-only load in the file's header comment so the description of loading stays accurate. No schema, stored format or existing query text changes, so nothing that is already cached is affected.

A test should save a few stations across two categories and favourite one URL that exists and one that does not. It should then check that `loadFavouriteStations` returns exactly the matching station in insert order, with only its category. It should also check that `loadStations` still returns every row and every category.

@@ -3,8 +3,9 @@
  * station list, and favourites, a set of stream URLs. open must run before the other instance
  * methods, since they all use the db field it sets. Saving takes beginTransaction then
  * saveStations, which deletes, reinserts and commits together. Loading returns rows in insert
- * order along with their distinct categories. Favourites are kept in two places: the favourites
- * table and the stations table's favourite column, which setFavouriteState updates.
+ * order along with their distinct categories; loadFavouriteStations returns only the rows whose
+ * stream URL is in the favourites table, in the same order. Favourites are kept in two places: the
+ * favourites table and the stations table's favourite column, which setFavouriteState updates.
  */
 package com.lordero.radio40boilerplate;
 
@@ -22,6 +23,8 @@
 class StationDatabase extends SQLiteOpenHelper {
     private static StationDatabase instance;
     private SQLiteDatabase db;
+    // Column order matches the getters in queryStations.
+    private static final String STATION_COLUMNS = "name, stream_url, logo_url, category, type, favourite";
 
     private StationDatabase(Context context) {
         super(context, "radio.db", null, 1);
@@ -90,9 +93,22 @@
     }
 
     StationsResult loadStations() {
+        // Ordering by rowid returns stations in the order saveStations inserted them.
+        return queryStations("SELECT " + STATION_COLUMNS + " FROM stations ORDER BY rowid");
+    }
+
+    /**
+     * Returns only the stations whose stream URL is in the favourites table, in insert order.
+     * Membership comes from the favourites table, not the favourite column, which may lag behind.
+     */
+    StationsResult loadFavouriteStations() {
+        return queryStations("SELECT " + STATION_COLUMNS + " FROM stations"
+                + " WHERE stream_url IN (SELECT url FROM favourites) ORDER BY rowid");
+    }
+
+    private StationsResult queryStations(String sql) {
         StationsResult result = new StationsResult();
-        // Ordering by rowid returns stations in the order saveStations inserted them.
-        try (Cursor c = db.rawQuery("SELECT name, stream_url, logo_url, category, type, favourite FROM stations ORDER BY rowid", null)) {
+        try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 Station st = new Station();
                 st.name = c.getString(0);
@@ -103,7 +119,8 @@
                 st.favourite = c.getInt(5);
                 result.stations.add(st);
                 // Keeps categories in first-seen order without duplicates; the empty string counts
-                // as one category too.
+                // as one category too. A favourites-only load lists only categories holding a
+                // favourite.
                 if (!result.categories.contains(st.category)) {
                     result.categories.add(st.category);
                 }
